When the reference metadata is built from a kind alone, each method name is spelled out twice, once as the name and again inside the signature. The two can drift apart unnoticed. Each name should be stated once, with the resulting metadata unchanged for every kind.

The constructor that takes only `receiver` and `kind` passes a name and a signature to its superclass, and it picks them with two separate `when (kind)` expressions. Both have the same branches, and each signature is just the matching name followed by `()V`. Nothing ties the two together. If someone renames a method or adds a branch in one `when` and forgets the other, the code still compiles and the reference describes a method that does not exist.

I want the name chosen in one place and the signature derived from it. The arguments of a `super` call cannot share a local variable, so the choice needs a small function that can be called before the instance exists. A private top-level function, `referenceName`, does that. I could instead bundle owner, name and signature into one object per kind, but that adds a type for a class and two short strings. The owner is not repeated anywhere, so its `when` stays as it is.

For kind 1, the present expressions give `onHideToast` and `onHideToast()V`. With the new lines, `referenceName(1)` returns `onHideToast` and the template appends `()V`, so both values are equal to today's. For kind 0, which `ItemContentLambda` passes, the values are `onContinueClick` and `onContinueClick()V` both before and after. Kind 4 also falls through to `else` and gets the same pair as kind 0. The constructor's parameters do not change, so callers need no adjustment.

The suffix `()V` is right only while every reference built this way takes no parameters and returns `Unit`, so a comment on the function should say so. The signature also becomes a string assembled at run time, which is harmless as long as it is compared by content and not by identity. A test should pin the exact name and signature for kinds 0, 1 and 2, plus one higher kind to cover the fallback.

@@ -17,6 +17,14 @@
 import enrollment.schedule.ScheduleSlotViewModel
 import app.ui.state.UiUpdateLambda
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Method name for a reference built from its kind alone. The signature is this name plus "()V",
+// since each of these methods takes no parameters and returns Unit.
+private fun referenceName(kind: Int): String = when (kind) {
+    1 -> "onHideToast"
+    2 -> "onUpcomingSessionDetailsClick"
+    else -> "onContinueClick"
+}
 
 class ViewModelFunctionAdapter : FunctionReferenceImpl, () -> Unit {
     private val kind: Int
@@ -44,16 +52,8 @@
             2 -> HomeViewModel::class.java
             else -> SessionCompletedViewModel::class.java
         },
-        when (kind) {
-            1 -> "onHideToast"
-            2 -> "onUpcomingSessionDetailsClick"
-            else -> "onContinueClick"
-        },
-        when (kind) {
-            1 -> "onHideToast()V"
-            2 -> "onUpcomingSessionDetailsClick()V"
-            else -> "onContinueClick()V"
-        },
+        referenceName(kind),
+        "${referenceName(kind)}()V",
         0,
     ) {
         this.kind = kind
